The receipt tests only cover opening the receipt from the live order screen. Nothing checks that the receipt can be left again. Tapping its close control, or pressing back, should hide the receipt and bring back the order's tracking with its total and its "View receipt" link. Back must not finish the screen. Opening the receipt again should show one receipt, not a stack of them.

The cart order's receipt is also never checked for covering the whole screen, opaque, the way the first order's is.

These are the ways a customer leaves the receipt, and a regression there would strand them.

Today both tests walk into the receipt and stop there. The first test signs customer 1003 in, opens the live order screen for order 903 through a push intent, waits for "INR 241.50", taps `view_receipt` and then checks the receipt's contents and layout. The second test places the cart order, taps the same link and checks the add-on text. Neither test leaves the receipt.

The receipt is a fragment in `order_container`, laid over the tracking screen. It has a close control; the first test already tells it apart from the fulfilment icon by asserting `page.iconImage` and `page.fulfillmentImage` are different views. A layered screen like this has two ways out: that close control and the system back. Both can go wrong independently. The close tap could leave the fragment attached but blank. Back could reach the activity instead of the fragment's back stack and finish `HomeActivity`, throwing the customer out of the order screen. The tests would not notice either today.

The setup the new cases need already exists, but only inline. It is the sign-in, the intent with "DINE_ORDER_CONFIRMATION" and "903", and the wait for the total. The tap-and-wait that opens the receipt is likewise written twice, once per test. The second copy already waits on the fragment and its text together.

I want each new case to read as one intention rather than a pasted prologue. So I pull the order-903 prologue into a helper that returns the activity. I also add a helper that taps `view_receipt`, waits until `order_container` holds a fragment whose view contains a given text, and returns that view.

The second test's wait for "(Large)" is exactly that helper with "(Large)", so it can use it without weakening anything. The first test keeps its own tap. It asserts the fragment's class before waiting on the text, and I leave that order as it stands.

The full-screen check is four lines in the first test: location in window at y 0, height equal to the root view's, and an opaque `ColorDrawable` background. The second test never checks this. A cart order's receipt is a different path into the same fragment and could regress on its own, so I move those four lines into an assertion helper. The first test calls it where the lines stood, and the second test calls it right after its screenshot. The first test reused its `int[] at` further down for the next item's line, so I declare the array again just before that use. That check stays untouched.

For the close control I tap `page.iconImage`, found through `DataBindingUtil.findBinding` exactly as the first test does. I wait until the receipt view is no longer shown, then assert the screen is back to tracking.

"Back to tracking" has to be checked carefully. The fragment in `order_container` may be removed outright, or its view may simply be detached. A check that demands `findFragmentById` return null would bind the test to one implementation. So the closed state accepts three cases: no fragment, a fragment without a view, or a view that is not shown. It then requires that `view_receipt` is shown again and that the tracking container's texts still contain "INR 241.50".

After closing, I open the receipt a second time and require two things. The receipt again reads "Masala Tea" and "INR 241.50". And exactly one `ReceiptFragment` among the fragment manager's fragments has a shown view. If the close only hid its fragment and the link added another on top, the count of shown receipts would still be one. That is fine, since that is what the customer sees. If both were shown, the count would be two and the case would fail.

The back case opens the same receipt and calls `onBackPressed` on the activity. That is the path a hardware or gesture back takes before any dispatcher callbacks, and it is public on every `Activity`. I idle the main looper, wait for the receipt to stop showing, and assert `isFinishing()` is false.

That last assertion is the important one. If nothing in the fragment layer consumes back, the default behaviour finishes the activity, and the tracking views might still report as shown for a moment. The closed-state helper then runs as for the close tap. `assertFalse` is not imported yet, so it joins the static imports. `Fragment` from `androidx.fragment.app` is needed for the helpers' local variables.

Take order 903 as the example. Under the present lines, the first test ends with the receipt showing "1 × Masala Tea" beside "INR 50.00". A close control wired to nothing would still pass every test.

With the new cases, the same order opens, closes through `iconImage`, and must show `view_receipt` and "INR 241.50" again. A second tap must show one receipt reading "Masala Tea". If back finished the activity, the new back case would fail on `isFinishing()` even though the first test's checks all still hold.

For the cart order, the second test now also requires the receipt view to sit at y 0 and be as tall as the root. Before, it could have sat below the toolbar, 295 px down as the first test's comment says the earlier layout did, without failing.

No existing assertion is dropped or loosened. The first test's full-screen checks run unchanged inside the helper, with the same messages. The second test's wait has the same condition, and its add-on assertions stay as written.

The `@After` sign-out covers the new cases too, since they sign in through the same helper. `UserRun.until` is already called with boolean lambdas. A block lambda that returns a boolean fits whatever functional type it takes, probably a supplier of a boolean. The two helpers that sign in or wait declare `throws Exception` as the tests do, because `signIn` and `until` may throw checked exceptions.

@@ -3,6 +3,7 @@
 import static com.rp.main.UserRun.shown;
 import static com.rp.main.UserRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.DottedLineBinding;
 import app.databinding.PaymentFormBinding;
@@ -43,12 +45,7 @@
     @Test
     public void viewReceiptOpensTheReceipt() throws Exception {
         // Customer 1003's finished order 903 (data.json's order.history): a Caffe Latte and a Masala Tea.
-        UserRun.device();
-        PaymentOptionFragmentTest.signIn("1003");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("type", "DINE_ORDER_CONFIRMATION").putExtra("txnOid", "903");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-        UserRun.until(() -> texts(activity.findViewById(R.id.fragmentContainer)).contains("INR 241.50"));
+        HomeActivity activity = trackOrder903();
         View link = activity.findViewById(R.id.view_receipt);
         assertTrue(link.isShown());
         UserRun.tap(link);
@@ -62,10 +59,7 @@
         assertTrue(texts(receipt).toString(), texts(receipt).contains("Caffe Latte") && texts(receipt).contains("Masala Tea"));
         // It covers the whole screen from its top, opaque (it began 295 px down, under the map and the toolbar), and each bill
         // line says what it is beside its amount (the amounts stood alone).
-        int[] at = new int[2];
-        receipt.getLocationInWindow(at);
-        assertTrue(at[1] + ", " + receipt.getHeight(), at[1] == 0 && receipt.getHeight() == receipt.getRootView().getHeight());
-        assertTrue(receipt.getBackground() instanceof ColorDrawable && ((ColorDrawable) receipt.getBackground()).getAlpha() == 255);
+        assertCoversTheScreen(receipt);
         UserRun.png(receipt, "receipt.png");
         assertEquals(List.of("Item total", "INR 230.00"), texts((View) shown(receipt, "INR 230.00").getParent()));
         assertEquals(List.of("Total", "INR 241.50"), texts((View) shown(receipt, "INR 241.50").getParent()));
@@ -79,6 +73,7 @@
         assertEquals(List.of("1 × Masala Tea", "INR 50.00"), texts((View) shown(receipt, "1 × Masala Tea").getParent()));
         // The next item's line lies in the window under the first's (blank lines of a row's empty views put it below).
         View next = (View) shown(receipt, "1 × Masala Tea").getParent();
+        int[] at = new int[2];
         next.getLocationInWindow(at);
         assertTrue(at[1] + " of " + receipt.getHeight(), at[1] + next.getHeight() <= receipt.getHeight());
     }
@@ -105,12 +100,76 @@
         cake.requestRectangleOnScreen(new Rect(0, 0, cake.getWidth(), cake.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         UserRun.png(tracking, "tracking-cake-size.png");
-        UserRun.tap(activity.findViewById(R.id.view_receipt));
-        UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.order_container) != null
-                && texts(activity.getSupportFragmentManager().findFragmentById(R.id.order_container).getView()).contains("(Large)"));
-        View receipt = activity.getSupportFragmentManager().findFragmentById(R.id.order_container).getView();
+        View receipt = openReceipt(activity, "(Large)");
         UserRun.png(receipt, "receipt-addons.png");
+        assertCoversTheScreen(receipt);
         assertTrue(texts(receipt).toString(), texts(receipt).contains("(Large)") && texts(receipt).contains("1 x Oat milk (INR 30.00)"));
         assertTrue(texts(receipt).toString(), texts(receipt).contains("1 x Candles (INR 20.00), Cake size(1kg)"));
     }
+
+    /** The receipt's close control brings back order 903's tracking; opened again, there is one receipt, for the same order. */
+    @Test
+    public void theCloseControlReturnsToTracking() throws Exception {
+        HomeActivity activity = trackOrder903();
+        View receipt = openReceipt(activity, "Masala Tea");
+        PaymentFormBinding page = DataBindingUtil.findBinding(receipt);
+        assertTrue(page.iconImage.isShown());
+        UserRun.tap(page.iconImage);
+        UserRun.until(() -> !receipt.isShown());
+        assertBackOnTracking(activity);
+        View again = openReceipt(activity, "Masala Tea");
+        assertTrue(texts(again).toString(), texts(again).contains("INR 241.50"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReceiptFragment && f.getView() != null && f.getView().isShown()).count());
+    }
+
+    /** Back from the receipt closes the receipt, not the live order screen under it. */
+    @Test
+    public void backClosesTheReceiptNotTheScreen() throws Exception {
+        HomeActivity activity = trackOrder903();
+        View receipt = openReceipt(activity, "Masala Tea");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserRun.until(() -> !receipt.isShown());
+        assertFalse(activity.isFinishing());
+        assertBackOnTracking(activity);
+    }
+
+    /** Signs customer 1003 in and opens the live order screen of their finished order 903, waiting for its total. */
+    private static HomeActivity trackOrder903() throws Exception {
+        UserRun.device();
+        PaymentOptionFragmentTest.signIn("1003");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("type", "DINE_ORDER_CONFIRMATION").putExtra("txnOid", "903");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        UserRun.until(() -> texts(activity.findViewById(R.id.fragmentContainer)).contains("INR 241.50"));
+        return activity;
+    }
+
+    /** Taps "View receipt" and waits until the receipt reads the given text; returns the receipt's view. */
+    private static View openReceipt(HomeActivity activity, String text) throws Exception {
+        UserRun.tap(activity.findViewById(R.id.view_receipt));
+        UserRun.until(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.order_container);
+            return shown != null && shown.getView() != null && texts(shown.getView()).contains(text);
+        });
+        return activity.getSupportFragmentManager().findFragmentById(R.id.order_container).getView();
+    }
+
+    /** The receipt covers the whole screen from its top, opaque. */
+    private static void assertCoversTheScreen(View receipt) {
+        int[] at = new int[2];
+        receipt.getLocationInWindow(at);
+        assertTrue(at[1] + ", " + receipt.getHeight(), at[1] == 0 && receipt.getHeight() == receipt.getRootView().getHeight());
+        assertTrue(receipt.getBackground() instanceof ColorDrawable && ((ColorDrawable) receipt.getBackground()).getAlpha() == 255);
+    }
+
+    /** No receipt shows over order 903's tracking, which reads its total and offers "View receipt" again. */
+    private static void assertBackOnTracking(HomeActivity activity) {
+        Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.order_container);
+        assertTrue(left == null || left.getView() == null || !left.getView().isShown());
+        View tracking = activity.findViewById(R.id.fragmentContainer);
+        assertTrue(activity.findViewById(R.id.view_receipt).isShown());
+        assertTrue(texts(tracking).toString(), texts(tracking).contains("INR 241.50"));
+    }
 }
